The vote list loses cards when paging. Pulling for more after a last page that is short or empty still moves the page number on, so cards added to that page later are never fetched. If the very first load fails, the next pull asks for page 2 and page 1 never appears. A pull should ask for the first page that is not yet held in full, and show its cards once, in their place. Setting the view up again should start from page 1, and a refresh should keep the present cards until new ones arrive.

The fragment keeps its place in the list with a counter, `pageNum`, that `updateView` sets to `loadingPage` whenever any result arrives. The size of that result plays no part. A page of five cards, a page of two and a page of none all count as a page received, and the next pull-up asks for `pageNum + 1`. That is right only while every page comes back full.

Take seven cards with a page size of 5. Page 1 brings five and page 2 brings two, so `pageNum` is 2. The next pull asks for page 3, gets nothing, and `pageNum` becomes 3; the one after that asks for page 4. If three more cards then land on page 2, no pull-up ever asks for page 2 again, and each further pull moves the counter further from the gap.

The start has the same fault in another form. `pageNum` begins at 1, which reads as though page 1 had already been received. If the first request fails and `updateView` is never called, a pull-up sets `loadingPage` to 2. Page 2 is then added to an empty list, and the screen opens with the sixth card. The comment in the pull-up branch promises that a failed load requests the same page again, and for page 1 that is not so.

Both cases come from holding the position in two places, the counter and `dataList`, which can drift apart. The list already knows the answer: with a fixed page size, the first page not held in full is `dataList.size() / pageSize + 1`. So I drop `pageNum` and derive the number. No cards gives page 1, five give page 2, seven give page 2 again, and ten give page 3.

I considered keeping the counter and advancing it only when `list.size()` equals `pageSize`. That handles the short page, but it still needs a separate value for "nothing received yet", and the cards of a short page would still be appended twice when it is fetched again. Deriving the number removes the first problem, and the second has to be dealt with in either design.

Asking for a short page again means its old cards must give way to the new result. `updateView` therefore works out where the requested page starts, `(loadingPage - 1) * pageSize`, drops whatever the list holds from there on, and adds the result. In the example the pull asks for page 2, the start is 5, the two old cards at positions 5 and 6 go, and five fresh ones come in, making ten. The next pull asks for page 3.

With ten cards and nothing more on the server, page 3 starts at 10, which is not below the size, so nothing is dropped and the empty result changes nothing. The pull after that asks for page 3 again instead of 4. For page 1 the start is 0, so the whole list is replaced, which is what the separate page-1 branch does today. The two branches become one, and the empty view can depend on `dataList.isEmpty()`. For page 1 that equals testing the result itself, and for a later page the full pages before it are still in the list, so the list stays visible as now.

`isPullDown(true)` has to change too. It clears `dataList` at once, without handing the change to the adapter, and only then sends the request. If that request fails, the cards are gone from the fragment's list, and a following pull-up today asks for page 2 against an empty list. Since a page-1 result replaces everything anyway, the early clear gains nothing. Leaving it out means a failed refresh costs no cards, and the next pull-up still follows from what is held. If the adapter keeps a reference to the list, which still has to be checked, this also avoids altering its data behind its back.

`initView` asks for `pageNum`, which is page 1 only on the first run. If the base class runs it again on the same fragment when the view is recreated, which is probable in an activity that holds on to the fragment, a new adapter is installed while `pageNum` may be 3. Page 3 would then be fetched and appended a second time. I clear `dataList` there, because the new adapter starts without cards, and ask for page 1 explicitly. A pull before the answer arrives then also asks for page 1, and two answers for page 1 simply replace each other.

Setting `loadingPage` and calling the presenter must always go together, since `updateView` now relies on `loadingPage` to place the cards. I put both in one small private method, so that `initView` and the two pull directions cannot get out of step. The presenter call keeps its first argument, 3, and the page size. Public signatures stay as they are; `VotingIndexAty` only constructs the fragment and calls `setPubType`, so it is not affected.

Two limits remain. `updateView` is not told which page a result belongs to, so a refresh started from code while another page is still loading can place a late answer wrongly; that exists today and would need a change to the contract. And if the server puts new cards first, a later page can repeat a card from an earlier one, because everything shifts down. Page numbers alone cannot prevent that, and a refresh from page 1 puts it right.

A test with a recording presenter should pin down the requested page numbers and the resulting cards. With results of five, two and then five, the requests should be 1, 2, 2 and the list should end with ten cards without repeats. With ten cards and an empty page 3, the next request should be 3 again. With no answer to the first request, a pull-up should ask for page 1. A refresh without an answer should leave the cards in place, and an empty page 1 should still bring up the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vote cards, with an empty-state view when the first page returns nothing.
  * initView installs the adapter and requests page 1, and a pull asks either for page 1 again or
- * for the page after pageNum. The presenter answers through updateView, which appends later pages
- * and replaces the list for page 1. pageNum is the last page received and loadingPage the page
- * requested, so the page number advances only once its data is shown.
+ * for the first page not yet held in full. The presenter answers through updateView, which puts
+ * the cards at the place of loadingPage, the page requested. Page 1 thus replaces the whole list,
+ * and a short last page is fetched again and replaced instead of being passed over.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
@@ -39,7 +39,6 @@
      * Pages count from 1 and hold five cards each; the first argument, 3, passed with them to
      * queryVoteCardList is fixed in every call.
      */
-    private int pageNum = 1;
     private int loadingPage = 1;
     private int pageSize = 5;
 
@@ -47,6 +46,22 @@
 
     public void setPubType(int pubType) {
         this.mPubType = pubType;
+    }
+
+    /**
+     * The first page that dataList does not hold in full: page 1 for no cards, page 2 for five to
+     * nine cards, page 3 for ten.
+     */
+    private int nextPage() {
+        return dataList.size() / pageSize + 1;
+    }
+
+    /**
+     * Remembers the page for updateView, which needs it to place the result.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.queryVoteCardList(3, page, pageSize);
     }
 
     @Override
@@ -73,7 +88,9 @@
 
         adapter = new LookingVoteAdapter(getActivity());
         lvData.setAdapter(adapter);
-        mPresenter.queryVoteCardList(3, pageNum, pageSize);
+        // The new adapter has no cards yet, so the list starts over with it.
+        dataList.clear();
+        requestPage(1);
     }
 
     @Override
@@ -83,46 +100,37 @@
 
     @Override
     public void updateView(List<VoteCardBean> list) {
-        // Example: after page 2 is shown, a pull-up requests page 3; when it arrives, pageNum
-        // becomes 3 and its five cards are appended.
-        pageNum = loadingPage;
-        if (pageNum > 1) {
-            dataList.addAll(list);
-            adapter.setData(dataList);
+        // Example: with seven cards held, a pull-up requests page 2 again; when it arrives, the
+        // two cards from position 5 on give way to the new result. Page 1 starts at position 0,
+        // so it replaces the whole list and a refresh never keeps stale cards.
+        int pageStart = (loadingPage - 1) * pageSize;
+        if (pageStart < dataList.size()) {
+            dataList.subList(pageStart, dataList.size()).clear();
+        }
+        dataList.addAll(list);
+        adapter.setData(dataList);
+        // Only an empty page 1 leaves no cards, and it swaps the list for the empty view.
+        if (dataList.isEmpty()) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            lvData.setVisibility(View.GONE);
+        } else {
             ll_empty_view.setVisibility(View.GONE);
             lvData.setVisibility(View.VISIBLE);
-        } else {
-            // A page-1 result replaces the whole list, so a refresh never keeps stale cards, and
-            // an empty page 1 swaps the list for the empty view.
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            if (list.size() == 0) {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                lvData.setVisibility(View.GONE);
-            } else {
-                ll_empty_view.setVisibility(View.GONE);
-                lvData.setVisibility(View.VISIBLE);
-            }
         }
         // Stops the pull indicator for both appended and replaced results.
         lvData.onRefreshComplete();
     }
 
     /**
-     * A pull-down resets both counters and clears the cards before requesting page 1 again.
+     * A pull-down requests page 1 again and keeps the cards until its result replaces them.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            loadingPage = 1;
-            dataList.clear();
-            mPresenter.queryVoteCardList(3, pageNum, pageSize);
+            requestPage(1);
         } else {
-            // pageNum is advanced only when the result arrives, so a failed load requests the
-            // same page again.
-            loadingPage = pageNum + 1;
-            mPresenter.queryVoteCardList(3, loadingPage, pageSize);
+            // The page follows from the cards held, so a failed, empty or short load requests
+            // the same page again.
+            requestPage(nextPage());
         }
     }
 }
